The frame sequencer reads its end-of-sequence behaviour from bits 0-2 of the flags word, but mode 6 is not handled at all. A sequence configured with it walks past its last frame and keeps counting upward forever, never ending and never halting, so a sprite would index frames that do not exist. Mode 6 should become a counted bounce: play turns around at each end until the loop count in bits 8-11 runs out, then holds the frame it reached. Bouncing a one-frame sequence also visits position -1 every other step, and that should stop.

The sequencer keeps a position inside frameCount frames and, on every step, adds step to it. When position leaves the range 0 to frameCount - 1, advance looks at mode & 7 and picks what happens. Cases 0, 1, 2, 3, 4, 5 and 7 each have a branch. Case 6 does not, so the switch simply does nothing, advance returns false, and position stays one past the end. On the next step it moves further out, and there is nothing that ever brings it back. With 4 frames, forward play and delay 0, the positions go 1, 2, 3, 4, 5, 6 and so on, and advance never reports an end. Any drawing code that adds firstFrame to position would run into frames that belong to something else.

The existing modes already suggest what 6 should be. Modes 4 and 7 are the counted versions of wrapping: both decrement remainingLoops on each overrun, wrap while the count lasts, and then either end (4) or step back onto the end frame and halt (7). Mode 5 is an endless bounce. The missing combination is a counted bounce, and filling slot 6 with it keeps the table symmetrical: turn around at each end while loops remain, and once they run out, step back onto the frame that was just overrun and halt there, exactly as 7 does. I choose holding rather than ending because a bounce that has run its course looks finished on the end frame; anyone who wants it to disappear can still use mode 0 or 4.

The wrap logic, which sends a negative position to frameCount - 1 and anything else to 0, is written out three times, in cases 1, 4 and 7. The bounce arithmetic would now be needed twice, in 5 and 6. Rather than copy it again, I pull both into two small private helpers, wrap and bounce, and let every case call them. That keeps the counted modes readable as "count, then either finish or do the plain move", and makes 6 read almost exactly like 7 with bounce in place of wrap.

Pulling bounce into one place also exposes a flaw in mode 5. The present arithmetic is position -= step * 2 followed by reversing step. With 4 frames and step 1, position 4 becomes 2, which is right. With a single frame it goes wrong: position 0 steps to 1, bounce turns that into -1 and reverses, the next step goes to -2, which bounces back to 0. So a one-frame bounce alternates between frame 0 and frame -1, and play does not stay in range. A single frame has nowhere to turn to, so the helper reverses step and pins position to 0 in that case. Every other frame count gives the same result as today: reversing step first and then adding step * 2 is the same as subtracting the old step twice.

For the counted bounce I reuse remainingLoops and loopSetting exactly as modes 4 and 7 use them, decrementing on each overrun and finishing when the value drops below 1. That means loopSetting 0 and loopSetting 1 both finish on the first overrun, and loopSetting N allows N - 1 turns. I keep that off-by-one rather than invent a different rule, since anyone who already knows what a count of 3 does in mode 7 should get the same number of passes in mode 6.

Take 4 frames, delay 0, flags 0x206, so mode 6 and loopSetting 2. Today the positions after each call are 1, 2, 3, 4, 5, 6, without end. With the new branch they are 1, 2, 3, then the overrun to 4 drops remainingLoops to 1, which is not below 1, so bounce turns step to -1 and sets position to 2. The next calls give 1 and 0, then -1 overruns again, remainingLoops falls to 0, position -= step brings it back to 0, and halted becomes -1. After that, advance returns false and position stays 0.

Take a second example: one frame, mode 5, delay 0. Today the positions alternate 0, -1, 0, -1. With the helper every overrun leaves position at 0 and only step flips sign, so the frame shown never changes. That is the only observable change to an existing mode.

The halted flag needs no new handling. Setting it to -1 from case 6 uses the same path that cases 2, 3 and 7 already use, and the check at the top of advance returns false for it on every later call. The delay counter is reset before the switch runs, so a bounce or a hold takes effect on the call that overruns, just as the other modes do.

Callers should not notice anything beyond mode 6 starting to work. The game reconfigures its player with mode 1, which becomes a call to wrap with the same effect. The flags layout, the public fields and the signatures of configure, reconfigure and advance all stay the same, and the tests that set halted directly or configure with 0x21 hit branches I leave alone. The helpers are private and touch only position and step, which advance already owned.

The documentation needs to catch up too. The class comment describes the return value but says nothing about what each mode does, and the flags comment only names bits 0-2 as the end-of-sequence mode. I add a short table of all eight modes to the header and point the flags comment at it, so mode 6 is no longer a silent gap. The inline comment on case 5 moves to the bounce helper and gains a sentence about the single-frame case, and case 6 gets its own comment in the style of case 7.

Backwards play needs no special treatment. When configure sees bit 4 it starts at count - 1 with step -1. The first overrun is then at -1, and bounce flips step to 1 and adds 2, giving position 1. That mirrors the forward case. The final hold in mode 6 subtracts the current step, so it lands on frame 0 or frameCount - 1, depending on which end was overrun.

A test should pin down the 0x206 sequence above, checking position and halted after each call and that advance never returns true. It should also check the same with loopSetting 0, where the first overrun at 4 holds on 3. The single-frame mode 5 case should show position staying 0 over several calls while step alternates. A backwards mode 6 run with flags 0x216 should turn at -1 to position 1. And a plain mode 5 run with 4 frames should still give 1, 2, 3, 2, 1, 0, 1, so the refactor is shown to preserve the old bounce.

@@ -3,6 +3,13 @@
  * out. configure unpacks a flags word into all the state, and reconfigure keeps the origin and
  * reloads the rest. advance returns true when the sequence has ended, and false while it is
  * running, waiting or halted.
+ *
+ * What happens when the index runs past either end depends on the mode in bits 0-2 of the flags:
+ * 0 ends the sequence, 1 wraps forever, 2 holds the end frame, 3 goes back to frame 0 and holds
+ * there, 4 wraps until the loop count runs out and then ends, 5 bounces forever, 6 bounces until
+ * the loop count runs out and then holds the end frame, and 7 wraps until the loop count runs out
+ * and then holds the end frame. The counted modes finish on the loopSetting-th overrun, or on the
+ * first one when loopSetting is 0.
  */
 package unnamed;
 
@@ -12,7 +19,8 @@
     public int mode, step, halted;
     public int loopSetting, extra, remainingLoops;
 
-    // flags: bits 0-2 end-of-sequence mode, bit 4 play backwards, bit 5 start halted, bits 8-11 loop setting
+    // flags: bits 0-2 end-of-sequence mode (see above), bit 4 play backwards, bit 5 start halted,
+    // bits 8-11 loop setting
     public void configure(int x, int y, int first, int count, int delay, int flags) {
         originX = x;
         originY = y;
@@ -63,11 +71,7 @@
                 case 0:
                     return true;
                 case 1:
-                    if(position < 0) {
-                        position = frameCount - 1;
-                    } else {
-                        position = 0;
-                    }
+                    wrap();
                     break;
                 case 2:
                     position -= step;
@@ -84,17 +88,22 @@
                     if (remainingLoops < 1) {
                         return true;
                     }
-                    if(position < 0) {
-                        position = frameCount - 1;
-                    } else {
-                        position = 0;
-                    }
+                    wrap();
                     break;
                 case 5:
-                    // This undoes the overshoot plus one more step, so with 4 frames position 4
-                    // becomes 2 and play reverses.
-                    position -= step * 2;
-                    step *= -1;
+                    bounce();
+                    break;
+                case 6:
+                    // Counted like 4 and 7, but each overrun turns play around instead of
+                    // wrapping; once the loops run out, this steps back onto the end frame and
+                    // stays there.
+                    remainingLoops--;
+                    if (remainingLoops < 1) {
+                        position -= step;
+                        halted = -1;
+                    } else {
+                        bounce();
+                    }
                     break;
                 case 7:
                     remainingLoops--;
@@ -104,15 +113,32 @@
                         position -= step;
                         halted = -1;
                     }else {
-                        if(position < 0) {
-                            position = frameCount - 1;
-                        } else {
-                            position = 0;
-                        }
+                        wrap();
                     }
                     break;
             }
         }
         return false;
     }
+
+    // Puts an index that ran past either end back on the frame at the other end.
+    private void wrap() {
+        if(position < 0) {
+            position = frameCount - 1;
+        } else {
+            position = 0;
+        }
+    }
+
+    // Undoes the overshoot plus one more step and reverses, so with 4 frames position 4 becomes 2
+    // and play runs backwards. A single frame has nowhere to turn to, so it stays on frame 0
+    // instead of stepping to -1.
+    private void bounce() {
+        step *= -1;
+        if (frameCount == 1) {
+            position = 0;
+        } else {
+            position += step * 2;
+        }
+    }
 }
